A download that does not finish still costs the user the picture they already had. The stored downloadImg.jpg is overwritten from the first byte, so a dropped connection leaves a damaged file, and a response that simply ends early can even be shared as complete. Cancelling is no better: the transfer runs on and the progress views stay on screen. The stored picture should only ever be replaced by a complete download, fetched with a single request. Failed, short or cancelled downloads should leave no leftovers, share nothing, and bring the normal controls back.

The root of the trouble is where doInBackground writes. It opens a FileOutputStream directly on downloadImg.jpg in the sdcard/Attention folder, and opening such a stream empties an existing file. From then until the last block arrives, the only copy of the picture is a half-written one. If anything goes wrong in between, the handlers log and return null, which keeps the path from being shared but does nothing for the file.

There is a second, quieter gap. The loop ends when read returns -1, and nothing afterwards asks whether all the bytes came. Some connections report an early close as an exception, but others just look like the end of the stream. The code reads fileLength, so it has the number it needs, yet it never holds the total against it. In that case the method goes on to return "Download Complete..." for a damaged picture.

Comparing the two numbers is not quite sound as things stand, because they come from different responses. The length is taken from connection, while the bytes come from url.openStream, which opens another connection. If the picture changes on the server between the two, a perfectly good download would look wrong. Reading from connection.getInputStream instead makes the length and the body belong together, and it also saves a request.

Compression is the other trap. The platform's HTTP client can ask for gzip on its own and unpack it transparently, and then the announced length may count packed bytes while the loop counts unpacked ones. A strict check would reject good files. Setting Accept-Encoding to identity before connecting asks for the plain bytes and switches that automatic unpacking off. A server that ignores the header and sends gzip anyway would have its packed bytes stored as they are; for a jpg I consider that unlikely, but it is worth knowing.

For the file itself I want the bytes to go to a second name, downloadImg.part, and to be renamed to downloadImg.jpg only once everything has checked out. Because both names lie in the same folder, the move should be a plain rename on one file system, which replaces the old picture in one step on the platform's Linux base. I prefer this to copying the old picture aside and restoring it on failure, since a process killed halfway would then never get to the restore.

The partial name is fixed rather than unique per run. If the process dies mid-download, a leftover may remain, but the next run overwrites or deletes it, so leftovers cannot pile up. The price is that two tasks running in parallel would write to the same partial file. They already collide on downloadImg.jpg today, so this is no new restriction, and I leave it alone.

Cleaning up belongs in a finally on the outer try, so that every exit goes through it: a malformed URL, an I/O error, any other exception, and a cancel. After a successful rename nothing exists under the partial name, and File.delete then just returns false. That makes it safe to call without tracking whether the move happened.

Take an example with a stored picture and a new file announced as 1024000 bytes, where the connection ends after 512000. Under the present lines the old picture is emptied at open and 512000 bytes of the new one sit in its place. If read throws, the result is null and the damaged file stays; if read returns -1, the result is "Download Complete..." and the half picture is shared. Under the new lines total is 512000, which differs from 1024000, so an IOException is thrown, the handler returns null, the partial file is deleted and the old picture is exactly as it was.

Now the same file arriving whole. Today it lands in downloadImg.jpg and is shared. Afterwards total and fileLength are both 1024000, the rename succeeds, and the same path string, sdcard/Attention/downloadImg.jpg, is used for sharing. That string stands twice at the moment, once in pieces and once as a literal with a comment warning that they must match; a single constant removes the need for the warning.

When the server sends no length, getContentLength gives -1 and there is nothing to compare. Treating that as a failure would break downloads that work today, so the check only applies when fileLength is zero or more. Such a download still benefits from the partial file whenever the read throws. A short response without a length remains undetectable at this level, and the comment should say so.

Cancelling has two halves. In the background, the loop should look at isCancelled before each read, so the transfer stops at the next block of at most 1024 bytes. A read that is blocked waiting for the network still has to return or fail first; closing the stream from another thread could shorten that, but it would bring in shared state for little gain. After the streams are closed, a cancelled task returns null before the length check, so an intentional stop is not logged as an incomplete download.

On the main thread, AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. The lines that hide the bar and the percent text and show iv_share sit only in onPostExecute, so a cancelled task never reaches them. I want to pull those three calls into one private method and use it from both places. The successful path keeps hiding pb_share itself, and the sharing step follows as before. If cancel arrives in the narrow gap after the last check, the complete picture may still be moved into place; it is whole, so that does no harm, and it is not shared.

A rename that returns false must not pass silently, because then the old picture would be shared as if it were the new one. Throwing an IOException sends it through the existing handler, which logs and returns null. I do not want to fall back to deleting the old picture and trying again, since that reopens the window this work is meant to close.

Tests should start with a known picture in place and check its bytes after a short response, after an exception during the read and after a cancel halfway; in each case it should be unchanged and no downloadImg.part should remain. A full response should replace it and yield the usual result, and so should one with no announced length. It is also worth pinning that only one request reaches the server, and that after a cancel the bar and percent text are gone and the share image is visible.

@@ -3,7 +3,8 @@
  * given views and, once the file is written, hands its path to OnShare. The constructor puts the
  * views into their downloading state, doInBackground streams the bytes and publishes progress,
  * onProgressUpdate updates the text, and onPostExecute either shares the file or restores the
- * controls. Each run writes the same downloadImg.jpg, replacing the previous download.
+ * controls; onCancelled restores them too. The bytes go to a partial file first, and only a
+ * finished download replaces the downloadImg.jpg of the previous run.
  */
 package evneLin.imgDwld;
 
@@ -28,6 +29,11 @@
 import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+    // The partial file lies in the same folder as the picture, so that moving it into place is a
+    // plain rename.
+    private static final String PICTURE = "sdcard/Attention/downloadImg.jpg";
+    private static final String PARTIAL = "sdcard/Attention/downloadImg.part";
 
     public String TAG = "DownloadTask";
     private Activity mActivity;
@@ -58,29 +64,33 @@
             // result.
             URL url = new URL(params[0]);
             URLConnection connection = url.openConnection();
+            // Without this header the platform may ask for gzip and unpack it while reading. The
+            // announced length could then count packed bytes and would not match what is read.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
 
-            // getContentLength returns -1 when the server sends no length, and in that case no
-            // progress is published at all.
+            // getContentLength returns -1 when the server sends no length. In that case no
+            // progress is published at all, and a download that ends early cannot be told from a
+            // complete one.
             int fileLength = connection.getContentLength();
 
-            File folder = new File("sdcard/Attention");
+            File picture = new File(PICTURE);
+            File partial = new File(PARTIAL);
+            File folder = picture.getParentFile();
             if (!folder.exists()) {
                 folder.mkdir();
             }
 
-            File file = new File(folder, "downloadImg.jpg");
-
-            // The bytes are read through a second stream opened by url.openStream; the connection
-            // above only supplies the length.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // The bytes come from the same response as the length, so the two can be compared.
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             OutputStream output = null;
+            long total = 0;
             try {
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
-                long total = 0;
-                output = new FileOutputStream(file);
-                while ((len1 = input.read(buffer)) != -1) {
+                output = new FileOutputStream(partial);
+                // A cancelled task stops at the next block instead of reading to the end.
+                while (!isCancelled() && (len1 = input.read(buffer)) != -1) {
                     total += len1;
                     // publishing the progress....
                     output.write(buffer, 0, len1);
@@ -98,6 +108,21 @@
                 }
                 input.close();
             }
+
+            // A cancel is not an error. onCancelled follows instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // A connection that drops early can look like a normal end of the stream.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Downloaded " + total + " of " + fileLength + " bytes");
+            }
+
+            // The previous picture is untouched up to here, and the rename replaces it in one step.
+            if (!partial.renameTo(picture)) {
+                throw new IOException("Could not move " + partial + " to " + picture);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.e(TAG, "MalformedURLException " + e.getMessage());
@@ -109,9 +134,13 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage());
             return null;
+        } finally {
+            // Whatever stopped the download, no partial file stays behind. After a successful
+            // rename nothing exists under this name, and delete only returns false.
+            new File(PARTIAL).delete();
         }
-        // Reached only when the file was written. After an exception null is returned and
-        // onPostExecute does not share the path.
+        // Reached only when the finished picture is in place. After an exception or a cancel null
+        // is returned and the path is not shared.
         return "Download Complete...";
     }
 
@@ -129,16 +158,12 @@
     @Override
     protected void onPostExecute(String result) {
 
-        pb_share.setVisibility(View.GONE);
         if (result == null) {
-            // The controls go back as OnShare leaves them, without sharing.
-            iv_share.setVisibility(View.VISIBLE);
-            tv_dwnd_per.setVisibility(View.GONE);
+            restoreControls();
             return;
         }
-        // The path is repeated here as a literal and must match the folder and file name used in
-        // doInBackground.
-        String path = "sdcard/Attention/downloadImg.jpg";
+        pb_share.setVisibility(View.GONE);
+        String path = PICTURE;
         Log.e(TAG, "path " + path);
         Log.e(TAG, "completed.........");
 
@@ -151,4 +176,23 @@
         pb_share.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. Nothing is
+     * shared.
+     */
+    @Override
+    protected void onCancelled() {
+        restoreControls();
+    }
+
+    /**
+     * Ends the downloading state of the views. The controls go back as OnShare leaves them, without
+     * sharing.
+     */
+    private void restoreControls() {
+        pb_share.setVisibility(View.GONE);
+        iv_share.setVisibility(View.VISIBLE);
+        tv_dwnd_per.setVisibility(View.GONE);
+    }
+
 }
